The progress distribution factory in the analyzer attacher service passes every flag combination and unit count straight through to the distribution calculation. A negative number of progress units, or a call where no scope is enabled, has no defined outcome in this contract. A negative count should be rejected with a clear error. When no scope is enabled, every scope should be allocated zero units, because such attachments will likely happen.

`ProgressDistributionFactory.createDistributionFor` takes five scope flags and a `unity` count. Its only job is to reorder the arguments and hand them to `ProgressDistribution.getProgressDistribution`. The comment explains the reordering, but nothing in the method checks the values. Two inputs fall outside what "split a total across the enabled scopes" can mean. The first is a negative `unity`. The second is a call where all five flags are false, so nothing exists to split the units over. Both get forwarded today. What they produce depends on how `ProgressDistribution` divides the units, and that probably still has to be checked. If it divides by the number of enabled scopes, the all-false case may fail there with an arithmetic error, far from the caller's mistake.

The second case is quite reachable. A caller building the flags from which scopes have analyzers, for example through `getAttacherFor`, can easily end up with none enabled. That is a normal situation, not a caller bug, so it should give a valid answer. I want a distribution whose five getters all return 0. The negative count is different. No sensible caller means it, so an `IllegalArgumentException` naming the value is the honest answer.

I am keeping both checks in the factory rather than adding them to `ProgressDistribution`. The factory is the public entry point declared by the service contract, and the all-zero case needs no calculation at all. For that case I return a small anonymous `IProgressDistribution` from a private helper. `ProgressDistribution` already implements that interface, so callers see the same type either way, and the interface itself stays unchanged. A `unity` of zero with some scopes enabled is still forwarded as before, because splitting zero units is well defined. Once the checks have passed, the reordering comment and the forwarding call stay exactly as they are. I am also adding a javadoc to the factory class so the two edge behaviours are stated where callers look.

Two examples show the difference. Take `createDistributionFor(true, false, false, false, false, -10)`. Today it passes -10 to `getProgressDistribution`, with whatever result that gives. Afterwards it throws `IllegalArgumentException` with the message "Progress units must not be negative: -10". Now take `createDistributionFor(false, false, false, false, false, 100)`. Today it forwards to the same calculation with no scope to receive the units. Afterwards it returns a distribution where `getClasspath()`, `getComplete()`, `getProjectFilesFiltered()`, `getExecutionOutcomes()` and `getSelfInput()` are all 0. A call such as `(true, true, false, false, false, 100)` behaves exactly as it does today.

Tests should cover four things. A negative count throws and leaves the value in the message. All flags false yields zero for every getter. Zero units with at least one flag set is still delegated. The argument order is still correct, so that setting only `complete` allocates units to `getComplete()` and not to `getProjectFilesFiltered()`.

@@ -72,6 +72,11 @@
    */
   IAnalyzerAttacher getAttacherFor( ScopeType type );
 
+  /**
+   * Creates progress distributions for the scopes taking part in an attachment. A negative number
+   * of progress units is rejected, and when no scope is enabled every scope is allocated zero
+   * units.
+   */
   class ProgressDistributionFactory
   {
     public static IProgressDistribution createDistributionFor( boolean classpath,
@@ -81,6 +86,15 @@
                                                                boolean selfInput,
                                                                int unity )
     {
+      if ( unity < 0 )
+      {
+        throw new IllegalArgumentException( "Progress units must not be negative: " + unity );
+      }
+      if ( !classpath && !complete && !projectFilesFiltered && !executionOutcomes && !selfInput )
+      {
+        // No scope takes part, so there is nothing to spread the units over.
+        return createEmptyDistribution();
+      }
       // Arguments are reordered here because getProgressDistribution takes projectFilesFiltered
       // and executionOutcomes before complete, while this method takes complete second.
       return ProgressDistribution.getProgressDistribution( classpath,
@@ -89,6 +103,22 @@
                                                            complete,
                                                            selfInput,
                                                            unity );
+    }
+
+    private static IProgressDistribution createEmptyDistribution()
+    {
+      return new IProgressDistribution()
+      {
+        public int getSelfInput() { return 0; }
+
+        public int getComplete() { return 0; }
+
+        public int getClasspath() { return 0; }
+
+        public int getExecutionOutcomes() { return 0; }
+
+        public int getProjectFilesFiltered() { return 0; }
+      };
     }
   }
 
